The grid spacing decoration only lays out evenly when the grid has exactly three columns. With two columns the gap between the columns comes out wider than the requested spacing. With four or more, the inner gaps are uneven. With a single column, the item still gets a right-hand inset. We want the same decoration to work for any column count. Every gap between neighbouring columns should equal the configured spacing, edge columns should stay flush with the screen sides, and items should stay equally wide. Three-column grids should keep looking as they do today.

Today the horizontal split is fixed to thirds. In both the first-row branch and the later-row branch, a column with `x == 0` gets 0 on the left and `offset * 2 / 3f` on the right. The last column gets the mirror of that. Every other column gets `offset / 3f` on each side. That arithmetic only works out when there are three columns: one first, one middle and one last. The span count is read from the `GridLayoutManager`, but it only decides which branch runs, never how large the insets are.

For other widths the numbers go wrong. Take an offset of 21px, which is what `RecycleGridDivider(7)` gives at a density of 3. With two columns, the left column gets 0/14 and the right column gets 14/0, so the gap between them is 28px instead of 21. With four columns the split is 0/14, 7/7, 7/7, 14/0. The outer gaps are 21 but the middle gap is only 14. With one column, position 0 matches `x == 0` first and gets a 14px right inset against the screen edge. Both current callers pass 7, and their span counts are probably set elsewhere and may not be three, so this still has to be checked.

My plan is to derive the insets from the column index and the span count, rather than from three hand-written cases. The left inset of column c is c * offset / spanCount. The right inset is offset minus (c + 1) * offset / spanCount. For the right inset of column c and the left inset of column c + 1, the fraction terms cancel, so every inner gap is exactly `offset`. The first column gets 0 on the left and the last column gets 0 on the right. Each item loses about (spanCount − 1) / spanCount of the offset, so widths stay equal apart from one pixel of rounding.

I considered keeping the if/else chains and just replacing 2/3 and 1/3 with fractions of spanCount. That would keep three special cases that the formula already covers, and the middle columns would still need per-index values. So both chains collapse into a single `outRect.set` each. The first row still passes `offset` as top and later rows still pass 0, and the bottom stays `offset` everywhere. The two formulas live in two small private helpers, so the row branches stay readable.

Plain integer arithmetic replaces the float casts on purpose. Because both insets come from the same floor of c * offset / spanCount, the rounding cancels across each gap. The float version rounds each side on its own. For a three-column grid with offset 45, the new lines give 0/30, 15/15 and 30/0, which is the same as now. With offset 21 they give 0/14, 7/7 and 14/0, also the same. When the offset is not divisible by three the result shifts by a pixel, but toward the exact spacing. With offset 20, today's lines give 0/13, 6/6 and 13/0, so the gaps are 19 and 19. The new lines give 0/14, 6/7 and 13/0, so both gaps are 20.

Under the new lines, two columns at 21px split as 0/11 and 10/0, a gap of 21. Four columns split as 0/16, 5/11, 10/6 and 15/0, and every gap is 21. A single column gets 0 on both sides. The position guard and the -1 case are untouched, so detached views still get no offsets. The helpers are only reached with a column index in 0..spanCount−1. The product column * offset stays far below integer overflow for any realistic spacing.

This still assumes each item occupies one span, because the column comes from `position % spanCount`, as it does today. Supporting a custom span size lookup would be a separate change. The header comment needs to say that the split holds for any span count. The worked example next to the first-row code stays true, and I will add the two-column case to it.

A test should pin down several things for offsets such as 21 and 20 and span counts from one to four. It should check that the right inset of column c plus the left inset of column c + 1 equals the offset. It should check that the outer sides of the edge columns are 0 and that a single column has no horizontal inset. It should also check that three columns at 21px keep the 0/14, 7/7, 14/0 split.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around the items of a RecyclerView laid out by a GridLayoutManager. Edge columns
- * get no offset on their screen side, and the inner side offsets are split across neighbours. The
- * top row also gets a top offset, and every row gets a bottom offset.
+ * get no offset on their screen side, and the inner side offsets are split across neighbours so
+ * that every gap between two columns equals the offset and all items lose the same width, for any
+ * span count. The top row also gets a top offset, and every row gets a bottom offset.
  */
 package com.obvinia.eweishop.module.item.detail;
 
@@ -43,27 +44,31 @@
             // between rows.
             if (position < spanCount) {//第一行
                 int x = position % spanCount;
-                if (x == 0) {
-                    // Example with offset 45px and 3 columns: the left column gets 0 left and 30
-                    // right, the middle 15 and 15, the right 30 and 0. Both inner gaps come to 45,
-                    // and each item is 30px narrower.
-                    outRect.set(0, offset, (int) (offset * 2 / 3f), offset);
-                } else if (x == spanCount - 1) {
-                    outRect.set((int) (offset * 2 / 3f), offset, 0, offset);
-                } else {
-                    outRect.set((int) (offset / 3f), offset, (int) (offset / 3f), offset);
-                }
+                // Example with offset 45px and 3 columns: the left column gets 0 left and 30
+                // right, the middle 15 and 15, the right 30 and 0. Both inner gaps come to 45,
+                // and each item is 30px narrower. With 2 columns the split is 0/23 and 22/0.
+                outRect.set(leftOffset(x, spanCount), offset, rightOffset(x, spanCount), offset);
             } else {
                 int x = position % spanCount;
-                if (x == 0) {
-                    outRect.set(0, 0, (int) (offset * 2 / 3f), offset);
-                } else if (x == spanCount - 1) {
-                    outRect.set((int) (offset * 2 / 3f), 0, 0, offset);
-                } else {
-                    outRect.set((int) (offset / 3f), 0, (int) (offset / 3f), offset);
-                }
+                outRect.set(leftOffset(x, spanCount), 0, rightOffset(x, spanCount), offset);
             }
 
         }
     }
+
+    /**
+     * Left offset of an item in the given column: its share of the gap to its left. The first
+     * column gets nothing, column c gets c * offset / spanCount.
+     */
+    private int leftOffset(int column, int spanCount) {
+        return column * offset / spanCount;
+    }
+
+    /**
+     * Right offset of an item in the given column. Together with the left offset of the next
+     * column it adds up to exactly offset, and the last column gets nothing.
+     */
+    private int rightOffset(int column, int spanCount) {
+        return offset - (column + 1) * offset / spanCount;
+    }
 }
